Once a batch upload or download has started, nothing can stop it. A user who leaves the screen, or a caller that no longer needs the photos, has to wait until every queued item is transferred or the ten-minute timeout hits. Callers need a way to cancel a running batch. Queued items should be dropped, items already in progress allowed to finish, and the batch should end as a failure through the normal listener callbacks.

Today the polling loop in waitForCompletion keeps going while a pool thread is active, or while the pool is open and a future is pending. The only early exit is the timeout branch. It fires once elapsedTime passes timeoutMillis and the pool is not shut down. It then clears workQueue, shuts the executor down, reports a progress message, and replaces errors with a single TimeoutException under an empty key. For download the loop runs on a MonitorThread, so the caller gets control back but still has no handle to stop the work. For upload the caller's thread is blocked, so only another thread could stop it.

The timeout branch already shows how this class stops a batch, so I want cancel to follow the same path rather than invent a second one. I will add a public cancel method that sets a volatile flag. A new branch at the top of the loop checks that flag, and while the pool is still open it does what the timeout does: it clears the queue, shuts down the executor, sends a cancel progress message, and stores a CancellationException under the empty key. After shutdown, the loop condition reduces to getActiveCount() > 0. So tasks already on a thread finish, and queued ones never start. I considered using shutdownNow and interrupting running transfers. But the OSS calls are synchronous and their reaction to interrupts is unknown, and a half-written download is worse than one that finishes. Letting running tasks complete matches the timeout behaviour.

Take ten items on a single-thread pool with three done and one running when cancel is called. Today the loop keeps polling until all ten finish or elapsedTime exceeds 600000. With the new branch, the next poll drops the six queued tasks, the loop waits for the running one, and then onResult receives at most four items. onFailure follows, because errors is not empty and successList plus failList is below ten. If cancel comes after every task is done, the loop is probably not entered at all, and the batch reports as it does today.

The flag is volatile because cancel is likely called from the UI thread while a pool or monitor thread reads it. It is never reset, so an instance that has been cancelled will cancel any later batch on its first poll. Every caller I know of builds a fresh BatchTransfer per batch, so I will document that behaviour rather than add resetting logic to upload and download. Once cancel has shut the pool down, the timeout branch cannot fire, because it also requires an open pool. The javadoc on waitForCompletion has to mention cancel alongside the timeout. CancellationException needs an import.

A test should cancel partway through a batch and check three things: queued items never reach successList or failList, onFailure is called exactly once after onResult, and errors holds the CancellationException under the empty key. Any running item that fails later adds its own entry.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -75,6 +76,21 @@
      */
     private int elapsedTime;
     private int timeoutMillis = 10 * 60000;
+
+    /**
+     * Set by cancel, possibly from another thread, and read by the polling loop, hence volatile.
+     * It is never reset, so an instance that has been cancelled also cancels any later batch.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * Asks the running batch to stop. Queued tasks are dropped, tasks already running finish, and
+     * the listener then gets onResult followed by onFailure. Has no effect on a batch whose tasks
+     * have all finished.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
 
     /**
      * Callable that transfers one item on a pool thread. Every exception from the transfer is
@@ -270,12 +286,24 @@
 
     /**
      * Loops while a thread is busy, or while the pool is still open and some future is not done.
-     * After the timeout shuts the pool down, the second clause is false, so only running tasks
-     * keep the loop going.
+     * After the timeout or a cancel shuts the pool down, the second clause is false, so only
+     * running tasks keep the loop going.
      */
     private void waitForCompletion(List<T> items, List<Future<T>> taskList, TransferListener<T> transferListener) {
         // Polls every 500 ms until no task is running or pending.
         while (executor.getActiveCount() > 0 || (!executor.isShutdown() && hasPending(taskList))) { //如果正在执行的任务大于0证明任务未完成
+            // A cancel request stops the batch the same way the timeout does: queued tasks are
+            // dropped, running ones finish, and the errors map holds a single
+            // CancellationException under an empty key, which forces onFailure at the end.
+            if (cancelled && !executor.isShutdown()) {
+                workQueue.clear();
+                executor.shutdown();
+                transferListener.onProgress(String.format("第%1$d次图片上传/下载任务已取消", round));
+                errors.clear();
+                errors.put("", new CancellationException("上传/下载任务已取消。"));
+                continue;
+            }
+
             // elapsedTime must exceed the limit, so with 500 ms steps this first fires at 600500
             // ms, after 1201 sleeps. The errors map is replaced by a single TimeoutException under
             // an empty key, which forces onFailure at the end.
